A card's bank name and province are stored as plain text, while the selectable choices sit in the two label lists. A screen that reopens a saved card has no ready way to learn which list entry the card stands on. Let a card report the position of its bank and of its province in those lists, falling back to the prompt entry when nothing matches, so pickers can open on the saved choice.

The two public arrays, mBankNames and mBankAreas, only hold labels. The card itself keeps the chosen label as a string in bank_name or bank_area, and nothing next to the arrays connects that string back to its position. The add-card screen works on an existing BankCardInfo and reads back values such as its city, so it probably wants to show the earlier bank and province as well. Today any such screen would have to write its own search loop and its own rule for a missing value.

I want the lookup here because the labels and the fields they are matched against live in the same object. One method per list, findBankNameIndex and findBankAreaIndex, with one private helper doing the search, keeps the fallback rule in a single place. Wrapping an array in a list and calling indexOf would be shorter, but it reports -1 for an unknown label, and a picker position cannot be negative. Index 0 is the prompt label, which is exactly what a picker should show when no choice is known, so the helper starts at 1 and returns 0 if it finds nothing. I also avoid a get prefix, so that nothing treating getters as stored properties mistakes a computed position for card data.

Take a card whose bank_area is "西藏自治区". At present it offers only that text, and the caller must scan mBankAreas to arrive at 30. With the new method, findBankAreaIndex returns 30 directly, and "广西壮族自治区", the last entry, gives 31. A new card with a null bank_area gives 0: the comparison is called on the label, so null simply matches nothing. The shortened text "西藏" also gives 0, since I only accept exact matches.

One label needs care. The list spells one region "新疆维吾尔自治", without the final character. A card saved from this list matches, but a card holding the full "新疆维吾尔自治区" falls back to the prompt. I leave the label alone, because saved cards and probably the server carry the text as it is spelled now, and guessing at near matches could select the wrong entry. The cost of returning 0 is that an unknown label and an empty choice look the same; a caller who must tell them apart can still read the text. The class is also Serializable, and new public methods alter a default serialVersionUID, so it should be checked that no serialized cards are kept across app versions. The preferences code fills a card field by field, which suggests they are not.

Tests should pin down that each label after the prompt in both lists returns its own index, which also guards against duplicate labels added later. They should also cover null, the prompt text itself and an unknown label, all giving 0. The array contents and their order stay as they are, and moving the screens over to the new methods is separate work.

@@ -221,6 +221,27 @@
     };
 
     /**
+     * Returns the position of this card's bank name in mBankNames, or 0 (the prompt label) when
+     * the name is null or not in the list.
+     */
+    public int findBankNameIndex() {
+        return findLabelIndex(mBankNames, bank_name);
+    }
+
+    /**
+     * Looks for an exact match of value among the selectable labels and falls back to 0, the
+     * prompt label, so the result is always a valid picker position.
+     */
+    private static int findLabelIndex(String[] labels, String value) {
+        // Index 0 is the prompt, not a choice.
+        for (int i = 1; i < labels.length; i++) {
+            if (labels[i].equals(value))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * 锚点银行所在地区
      */
      public String[] mBankAreas = {
@@ -258,4 +279,12 @@
             "广西壮族自治区",
     };
 
+    /**
+     * Returns the position of this card's province in mBankAreas, or 0 (the prompt label) when
+     * the province is null or not in the list.
+     */
+    public int findBankAreaIndex() {
+        return findLabelIndex(mBankAreas, bank_area);
+    }
+
 }
